The VIP tab tests only ever tap the first package row, so nothing shows that each row opens the detail page of its own package. A list that handed every row the first package's id would still pass. Please cover the second row as well: it should open the course detail page with its own package id, not the first one's.

The login, open, tap and settle steps are also copied into every test. When the tab fragment is never added, the tests stop with a bare NullPointerException. They should fail with a message that says the tab is missing.

Each test today starts the same way. It logs in through LoginPageActivityTest.logIn, opens MainActivity through MainActivityTest.open, taps mRlVip, lets the api rule settle and looks the fragment up with findFragmentByTag("TABVIP"). The first test then reads the package list through tab.vipFragment.mRecycler. It checks two items and takes the ViewHolder at position 0. It taps rl_content and expects CourseDetailsActivity with the string extra vip_id equal to "1". The second test uses the same fragment to tap mSearch.

The gap is that only position 0 is ever tapped. Suppose the adapter's click handler bound the first package to every row, or read the id from a shared field instead of the bound item. The existing check would still see "1" and pass, because it never looks at another row. The class Javadoc says "a package opens its detail page", which reads as if any package was covered. Only one is. The list is known to hold two packages, so the second row is the natural place to pin per-row binding down.

I want a new test that opens the tab, confirms the two items and takes the ViewHolder at position 1. It taps that row's rl_content and checks that the next started activity is CourseDetailsActivity. The vip_id extra must be present and must not be "1". I assert "not the first package's id" rather than a concrete value. The first test already pins "1" for the first row. What matters here is that the second row carries a different id. A literal for it would rest on fixture data that the test class does not show.

For example, suppose the adapter gives every row the first package. Today both existing tests pass. With the new test, the tap on position 1 yields vip_id "1" and assertNotEquals fails. If the extra is missing, getStringExtra returns null and the assertNotNull in front catches that case with a clear message. With correct binding, the first test still sees "1", and the second row yields its own id.

Position 1 also has to be laid out for findViewHolderForAdapterPosition to return a holder, just as the first test already relies on for position 0. With only two short rows in a Robolectric window, both rows are probably laid out after the settle. I keep the same direct lookup instead of scrolling first, so the new test uses the same access pattern as its neighbour.

Since a third test repeats the whole setup, I pull it into two helpers. A third copy of those five lines would invite drift. One helper logs in, opens main, taps the VIP tab, settles and returns the MainActivity, because the tests still need it for shadowOf(main). The other helper takes that activity and returns the fragment found under "TABVIP". It first asserts the fragment is not null, with a message naming the tag. I thought about a single helper returning only the fragment, but the tests need the activity for the started intents. Reaching back through getActivity() would add a cast and obscure where the intent is recorded.

The existing tests keep every assertion they have. Only their first lines change to call the helpers. The fragment lookup and its tag are unchanged, so they exercise the same path. The only difference is that a missing tab now fails with an assertion message instead of a NullPointerException on tab.courseViewPage or tab.mSearch. The file header still describes the flow correctly: each test still fetches the fragment by its tag after the tap and the settle.

Beyond the test and the helpers, I need the assertNotEquals static import next to the other Assert imports. I also need to correct the class Javadoc so it says each package opens its own detail page, which is now what the tests check. No production code changes. Nothing outside this class calls into it, so the private helpers are safe to add.

@@ -28,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The VIP tab: a member without classes is sent from "mine" to the recommended packages of the subject, and a
- * package opens its detail page.
+ * The VIP tab: a member without classes is sent from "mine" to the recommended packages of the subject, and each
+ * package opens its own detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCoursePageFragmentTest {
@@ -43,11 +44,8 @@
 
     @Test
     public void withoutClassesTheTabShowsTheSubjectsPackagesAndOpensOne() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        MainActivity main = MainActivityTest.open(api);
-        Screens.tap(main.findViewById(R.id.mRlVip));
-        api.settle();
-        VipCoursePageFragment tab = (VipCoursePageFragment) main.getSupportFragmentManager().findFragmentByTag("TABVIP");
+        MainActivity main = openMainOnVipTab();
+        VipCoursePageFragment tab = vipTab(main);
 
         assertNotNull(Screens.withText(main, "居然还不是VIP，好气哦，快去找感兴趣的VIP课吧"));
         // With the no-VIP message shown, the tab's pager is expected to stay on its first item.
@@ -70,11 +68,8 @@
 
     @Test
     public void searchIconInTheHeaderOpensTheSearch() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        MainActivity main = MainActivityTest.open(api);
-        Screens.tap(main.findViewById(R.id.mRlVip));
-        api.settle();
-        VipCoursePageFragment tab = (VipCoursePageFragment) main.getSupportFragmentManager().findFragmentByTag("TABVIP");
+        MainActivity main = openMainOnVipTab();
+        VipCoursePageFragment tab = vipTab(main);
 
         Screens.tap(tab.mSearch);
         Intent toSearch = shadowOf(main).getNextStartedActivity();
@@ -83,4 +78,37 @@
         // is 0, a missing extra would fail here.
         assertEquals(2, toSearch.getIntExtra("position", 0));
     }
+
+    @Test
+    public void theSecondPackageOpensItsOwnDetailPage() throws Exception {
+        MainActivity main = openMainOnVipTab();
+        RecyclerView list = vipTab(main).vipFragment.mRecycler;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is laid out below the first, so its ViewHolder exists at position 1.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        Screens.tap(second.findViewById(R.id.rl_content));
+        Intent toDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // Each row passes its own package id, so the second row must not reuse the first package's "1".
+        String vipId = toDetails.getStringExtra("vip_id");
+        assertNotNull("the second package opened its detail page without vip_id", vipId);
+        assertNotEquals("1", vipId);
+    }
+
+    /** Logs in, opens the main screen, taps the VIP tab and lets the server settle. */
+    private MainActivity openMainOnVipTab() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        Screens.tap(main.findViewById(R.id.mRlVip));
+        api.settle();
+        return main;
+    }
+
+    /** The VIP tab fragment by its tag, failing with a message instead of a later NullPointerException. */
+    private static VipCoursePageFragment vipTab(MainActivity main) {
+        VipCoursePageFragment tab = (VipCoursePageFragment) main.getSupportFragmentManager().findFragmentByTag("TABVIP");
+        assertNotNull("the VIP tab was not added under the tag TABVIP", tab);
+        return tab;
+    }
 }
